When a workspace event removes the resource a user has selected, the tree or table viewer just drops the row and nothing takes its place as the selection. Anyone deleting several entries in turn has to click again each time. A view should be able to ask for the selection to move on: in a tree to the parent of the removed resource, unless that parent is the viewer's input, and in a table to the row that takes its place, or the nearest resource above. It should move only when nothing selected remains. Views that don't ask must behave as today.

The remove handling in processEvent takes each resource from the event, looks up its parent, and if there is one calls remove on the viewer. For a tree that is the whole story. For a table it first checks that the parent is the viewer's input and then removes the row. Neither path looks at the selection, before or after, so what happens to it is left entirely to JFace.

JFace probably keeps the part of the selection that still exists and drops the rest, which is the right default for a general viewer. If the removed resource was the only thing selected, nothing is selected afterwards. Actions bound to the selection then have nothing to work on, and a user working down a list with the keyboard loses their place. This class is where the gap can be closed, because it receives the event, knows the viewer and can ask a resource for its parent.

I want this to be a choice per provider. The class is instantiated directly by the databases view and extended by the detail view and tree view content providers, and a selection that moves by itself can trigger work in whatever listens to it. So the flag starts as false, the constructor keeps its signature, and a view that wants the behaviour calls a setter on its provider. With the flag off, isSelectionWithin is never evaluated and neither select helper is called; the only extra step is reading the table's selection index, which changes nothing.

The other place this could live is a selection listener in each view. That would be awkward: by the time a listener hears of an empty selection, the row is gone and its old position with it, and the listener can't tell a removal from a user clicking into empty space. In the remove branch both facts are at hand, since the code runs immediately before and immediately after the viewer call.

The order matters, then. Whether the selection is about to vanish has to be asked before remove, and so does the table's selected index. The new selection can only be set afterwards, when the remaining rows have settled. That gives a small sandwich around the existing calls, which themselves stay exactly as they are.

Deciding that the selection is about to vanish takes more than comparing the selected element with the removed one. In a tree the user may have selected something two levels below the removed resource, and that goes as well. So I walk from each selected element up through getParent until I meet the removed resource or run out of parents. Only if every selected element ends up at the removed resource does the selection move. If even one selected element lies elsewhere, the user still has a selection, and overriding it would be rude.

The target differs by viewer. In a tree the parent is the natural place: it is still there, it is what the removed resource was found under, and it doesn't depend on sort order. In a table the parent is the input itself and has no row, so the parent is useless there. Position is what the user sees, so I take the row that now sits at the old index, or the last row if the removed one was at the end.

Take a table with rows A, B and C, with B selected, and an event removing B. Today the B row is removed and the code does nothing about the selection. With the option on, the index read beforehand is 1, the table then holds A and C, and the smaller of 1 and 1 is row 1, so C is selected. If C had been the selected and removed row, the index would be 2, the last remaining row is 1, and B is selected.

For a tree, say folder F holds X, X holds Y, and Y is selected when X is removed. The walk goes from Y to X and stops there, so the selection counts as lost, and after the removal F is selected. If F is the tree's input, it has no item to select, so I leave the outcome to the viewer. I considered picking a neighbouring top-level item, but the code only assumes AbstractTreeViewer here, which gives no simple public notion of a neighbour, and the extra rule isn't worth it.

Events with several resources work without special treatment, because the question is asked again for each resource. If siblings P and Q are both selected and both removed, removing P leaves Q selected, so nothing moves; removing Q then finds the whole selection inside Q and moves to the parent. If a child is removed first and its parent next, the selection steps to the parent and then on to the grandparent. In a table, a row that was chosen as the successor and is itself removed next simply hands the selection on again.

The pending placeholder needs care, since it can sit in the viewer as an ordinary element while a job runs. It isn't an IResource, so it has no parent to follow; if it is part of the selection, I treat the selection as not lost and leave it alone. It also must not become the new selection, because it is going to be removed soon. The table helper therefore steps upwards from the target row until it finds a resource, and if it finds none it selects nothing. An emptied table ends the same way, with the row at minus one.

The walk compares with equals. Elsewhere the remove branch compares parent and input by identity, and I keep that for the input check in the tree case, but for matching a selected element with a removed one equals is the safer choice, as it is probably also how the viewer finds the item. The walk relies on a removed resource, and anything under it, still answering getParent. The remove branch already depends on that for the resource itself; for its descendants it probably holds too but is worth checking. If it didn't, the walk would end at null and the selection would simply not move.

Threading adds nothing new. The viewer may only be touched on the display thread, and the new calls sit right beside remove, which has the same requirement. The setter is meant to be called while the view builds its viewer, so a plain field is enough. Listeners will probably see an empty selection for a moment before the new one arrives, because remove does its own notification first; I accept that, since avoiding it would mean changing the selection before the row is gone and choosing a target from positions that are about to shift.

Tests should pin down the default first: with the option untouched, removing the selected resource must not cause the provider to set any selection. With it on, I would cover the middle and last table row, the only row, a selected descendant in a tree, a partly surviving multiple selection, a top-level tree resource whose parent is the input, and a table whose only remaining row is the placeholder. An event removing two adjacent rows with the first selected is also worth having, since it checks that the successor is worked out afresh for each resource. The class comment should mention the new behaviour too, because it sums up how events are applied.

@@ -6,7 +6,8 @@
  * caller attaches to the running job instead. When the job is done, the lock is dropped and a
  * UI-thread WorkbenchJob removes the placeholder. Workspace events are passed to the display
  * thread and applied as add, refresh, remove or collapse. inputChanged must run first, because it
- * sets the viewer field that the event and clear paths read.
+ * sets the viewer field that the event and clear paths read. A view can ask that a remove event
+ * which takes away the whole selection selects a remaining resource instead.
  */
 package com.sap.sdb.tools.ui.resources;
 
@@ -28,6 +29,9 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.viewers.AbstractTreeViewer;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -44,6 +48,12 @@
 	 * check.
 	 */
 	private Viewer viewer;
+
+	/**
+	 * If true, a remove event that takes away the whole selection selects a remaining resource.
+	 * If false, the selection is left to the viewer.
+	 */
+	private boolean moveSelectionOnRemove = false;
 
 	public ResourceContentProvider() {
 	}
@@ -230,6 +240,20 @@
 	}
 
 
+	/**
+	 * Sets whether the selection moves on when a remove event takes
+	 * away everything that is selected. A tree then selects the parent
+	 * of the removed resource, unless the parent is the input. A table
+	 * selects the row that takes the place of the removed one, or the
+	 * nearest resource above it. The default is false.
+	 * 
+	 * @param moveSelectionOnRemove true to move the selection
+	 */
+	public void setMoveSelectionOnRemove(boolean moveSelectionOnRemove) {
+		this.moveSelectionOnRemove = moveSelectionOnRemove;
+	}
+
+
 	public void resourceEvent(final IResourceEvent event) {
 		final Control control = viewer.getControl();
 		// An event can arrive after the viewer's control is gone; it is dropped then.
@@ -320,12 +344,21 @@
 				IResource resource = (IResource)i.next();
 				IResource parent = resource.getParent();
 				if (parent != null) {
+					// Asked before the removal, because afterwards the selection is already gone.
+					boolean moveSelection = moveSelectionOnRemove && isSelectionWithin(resource);
 					if (viewer instanceof AbstractTreeViewer) {
 						((AbstractTreeViewer)viewer).remove(resource);
+						if (moveSelection) {
+							selectParent(parent);
+						}
 					} else if (viewer instanceof TableViewer) {
 						IResource input = (IResource)viewer.getInput();
 						if (parent == input) { // resources are children of same parent as input
+							int index = ((TableViewer)viewer).getTable().getSelectionIndex();
 							((TableViewer)viewer).remove(resource);
+							if (moveSelection) {
+								selectRow(index);
+							}
 						}
 					} 
 				}
@@ -345,6 +378,58 @@
 					Debug.debug("ResourceContentProvider: processEvent() collapse "+resource.getName());
 				}
 			}
+		}
+	}
+
+	/*
+	 * Returns true if something is selected and every selected element is the resource itself or
+	 * lies below it.
+	 */
+	private boolean isSelectionWithin(IResource resource) {
+		ISelection selection = viewer.getSelection();
+		if (!(selection instanceof IStructuredSelection) || selection.isEmpty()) {
+			return false;
+		}
+		Iterator i = ((IStructuredSelection)selection).iterator();
+		while (i.hasNext()) {
+			Object element = i.next();
+			// A pending placeholder is not a resource and has no parent to follow.
+			if (!(element instanceof IResource)) {
+				return false;
+			}
+			IResource current = (IResource)element;
+			while (current != null && !current.equals(resource)) {
+				current = current.getParent();
+			}
+			if (current == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * Select the parent of a resource removed from a tree.
+	 */
+	private void selectParent(IResource parent) {
+		// The input has no tree item of its own, so it cannot be selected.
+		if (parent != viewer.getInput()) {
+			viewer.setSelection(new StructuredSelection(parent), true);
+		}
+	}
+
+	/*
+	 * Select the table row at the index, or the nearest resource above it.
+	 */
+	private void selectRow(int index) {
+		TableViewer tableViewer = (TableViewer)viewer;
+		int row = Math.min(index, tableViewer.getTable().getItemCount()-1);
+		// A pending placeholder is skipped, because it will be removed soon.
+		while (row >= 0 && !(tableViewer.getElementAt(row) instanceof IResource)) {
+			row--;
+		}
+		if (row >= 0) {
+			tableViewer.setSelection(new StructuredSelection(tableViewer.getElementAt(row)), true);
 		}
 	}
 
